While logged in, the personal page only ever shows the login phone in masked form, such as 138****5678. A user who wants to check which number the account uses has no way to see it in full on this page. Add a way to switch between the masked and the full number: a long press on the number while logged in. The number should start masked, and the choice should survive a screen rotation. After logout the next login starts masked again. Tapping the text while logged out must still lead to login as it does today.

Today onStart decides what the header shows. When `activity.sharePreferenceLogin.getLoginStatus()` is true, it reads `getLoginPhone()` and builds the masked form from the first three characters, "****", and everything from index 7 on. It puts that in `phoneText` and makes the text non-clickable. When the user is logged out, it shows the "please login" string and makes the text clickable, so `LoginRequiredClickListener`, which initTabs binds, fires only in that state. Nothing anywhere produces the unmasked number, so a logged-in user cannot see the full number even though the app has it.

The natural gesture is a long press on the number itself. A short tap on `phoneText` already means "go log in" when logged out, and the avatar has its own login-check click listener, so neither short tap is free. A long press on the phone text does not clash with either meaning. It also puts the gesture on the thing it changes.

There is a trap with Android's touch handling. `setOnLongClickListener` makes the view long-clickable. A view that is long-clickable but not clickable still consumes the touch. On a short tap, `View.onTouchEvent` then calls `performClick`, which invokes whatever click listener is attached, whatever the CLICKABLE flag says. Today's "clickable only when logged out" guarantee rests on the view being neither clickable nor long-clickable while logged in. Making it long-clickable would quietly let `LoginRequiredClickListener` fire on a short tap for a logged-in user. I do not know what that listener does when the user is already logged in, and I do not want to find out in production.

So the click listener has to be detached while logged in and reattached while logged out. I keep the `LoginRequiredClickListener` instance in a field typed `View.OnClickListener`. It must implement that interface, because it is already passed to `setOnClickListener`. initTabs still creates and binds it as before. In onStart, the logged-in branch calls `setOnClickListener(null)`, then `setClickable(false)` and `setLongClickable(true)`. The order matters, because `setOnClickListener` turns clickable back on even for null. The logged-out branch reattaches the stored listener, then sets clickable true and long-clickable false. The logged-out tap therefore behaves exactly as now. A logged-in short tap does nothing, as now. A logged-in long press toggles the number.

An alternative is one click listener on the phone text that toggles when logged in and delegates to login when logged out. That would turn a short tap into the toggle. It would also change the documented rule that the text is clickable only when logged out, and a short tap is too easy to trigger by accident for something that exposes the full number. I prefer the long press and leave the short-tap behaviour alone.

The state is a boolean field, `phoneRevealed`, which defaults to false so the number starts masked. The masking expression moves into a small static helper with exactly the same substring arithmetic. A second helper, `updatePhoneText`, reads the stored phone and shows either the raw string or the masked one. onStart's logged-in branch calls that helper instead of building the string inline. The long-press listener is a private inner class, since it needs the fragment's fields. It flips the flag, refreshes the text and returns true, so the platform also gives its usual long-press haptic feedback.

The listener checks the login status itself before toggling. onStart normally sets long-clickable to false for a logged-out user. However, login state can change while the fragment is visible, for example if a settings screen in the same activity logs out, and that change is not reflected until the next onStart. In that window I would rather the long press return false than show a number for a session that no longer exists. Returning false also means the press is not consumed.

The logged-out branch of onStart resets `phoneRevealed` to false. Without that, a user who reveals the number, logs out, and logs in (maybe with a different account) would see the new number in full straight away. Resetting on logout keeps "start masked" true for every new session.

To survive rotation, the flag goes into the saved instance state under a private key, and onViewCreated reads it back before initViews and initTabs run. I only overwrite the field when the bundle is non-null. If the fragment keeps its instance and only its view is rebuilt, the bundle is probably null, and the field should then keep what it already holds. onStart runs after onViewCreated, so the restored flag is already in place when `updatePhoneText` is first called. This key lives only in the transient instance-state bundle. It touches neither the login preferences nor anything a server sees.

Example: the stored phone is "13812345678". Today the logged-in header shows "138****5678", and a long press does nothing. With the change it shows "138****5678" at first. A long press shows "13812345678", and another long press goes back to "138****5678". If the user rotates while the full number is shown, today's code would rebuild the header as "138****5678". The new code restores the flag and shows "13812345678" again.

Edge cases for the phone string stay as they were. The masking helper uses the same `substring(0, 3)` and `substring(7, phone.length())`, so a stored phone shorter than seven characters still throws. I keep the comment saying so next to the helper rather than silently changing that behaviour here. The revealed path has no substring at all and shows the stored string as it is. The logged-out text is untouched.

Comments need care. The onStart comment about clickability now also has to explain long-clickability and why the click listener is detached. The masking comment moves with the masking code. The class javadoc gains a sentence about the long press, so whoever reads the class header knows the gesture exists.

A test should check the following. While logged in, the first onStart shows the masked form. A long press shows the full number, and a second one masks it again. A short tap while logged in does not reach the login listener. While logged out, a short tap still reaches the login listener and a long press is not consumed. After a logout and a new onStart the flag is false again. A recreated fragment with a saved bundle restores the revealed state.

Nothing here changes what other classes in this package get. They hold the fragment through a `final MyselfFragment fragment` field, and every member they can reach keeps its name and behaviour. The new members are private, apart from the public onSaveInstanceState override.

@@ -17,7 +17,8 @@
 
 /**
  * Personal page: shows the login phone and avatar above a set of tabs, each with a click listener
- * bound to this fragment.
+ * bound to this fragment. While logged in, a long press on the phone number switches between the
+ * masked and the full number.
  */
 public class MyselfFragment extends Fragment {
 
@@ -33,6 +34,23 @@
      * Padded at the top by the status bar height so its content is not drawn under the bar.
      */
     private RelativeLayout contentLayout;           // 内容容器
+
+    /* 手机号显示状态 */
+    /**
+     * Key under which {@link #phoneRevealed} is kept in the saved instance state, so the choice
+     * survives a configuration change such as a rotation.
+     */
+    private static final String STATE_PHONE_REVEALED = "state_phone_revealed";
+    /**
+     * Whether the logged-in phone number is shown in full instead of masked. Only meaningful while
+     * logged in; onStart resets it to false whenever it finds the user logged out.
+     */
+    private boolean phoneRevealed;                  // 是否显示完整手机号
+    /**
+     * Listener for a tap on the phone text. It is attached only while logged out (see onStart),
+     * because a long-clickable view still delivers short taps to its click listener.
+     */
+    private View.OnClickListener loginRequiredClickListener;
 
     /**
      * 初始化各 Tab 项图标、文字及点击监听
@@ -96,8 +114,11 @@
         // 设置
         rootView.findViewById(R.id.tab_settings).findViewById(R.id.rl_tab).setOnClickListener(new SettingsClickListener(this));
 
-        // 手机号点击
-        phoneText.setOnClickListener(new LoginRequiredClickListener(this));
+        // 手机号点击（仅未登录时保持绑定，见 onStart）
+        loginRequiredClickListener = new LoginRequiredClickListener(this);
+        phoneText.setOnClickListener(loginRequiredClickListener);
+        // 手机号长按：已登录时在完整号码与掩码号码之间切换
+        phoneText.setOnLongClickListener(new PhoneRevealLongClickListener());
         // 头像点击：未登录时跳转登录页
         userIcon.setOnClickListener(new LoginCheckClickListener(this));
         // 退款记录
@@ -121,6 +142,12 @@
         // The host must be a ParentActivity, since onStart reads its sharePreferenceLogin.
         activity = (ParentActivity) getActivity();
 
+        // Restores the reveal choice after recreation. When the bundle is null the field keeps
+        // whatever value it already holds.
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        }
+
         // initViews must run first, because initTabs binds listeners to phoneText and userIcon and
         // pads contentLayout.
         initViews();
@@ -135,21 +162,30 @@
     public void onStart() {
         super.onStart();
         if (activity.sharePreferenceLogin.getLoginStatus()) {
-            String phone = activity.sharePreferenceLogin.getLoginPhone();
-            // Masks the characters at positions 4 to 7, e.g. 13812345678 becomes 138****5678. The
-            // stored phone must have at least 7 characters or substring throws.
-            String maskedPhone = phone.substring(0, 3) + "****"
-                    + phone.substring(7, phone.length());
-            phoneText.setText(maskedPhone);
+            updatePhoneText();
             userIcon.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.userhead));
             // The phone text is clickable only when logged out, so LoginRequiredClickListener
-            // fires only in that state.
+            // fires only in that state. While logged in the text is long-clickable for the reveal
+            // toggle; a long-clickable view still passes short taps to its click listener, so the
+            // listener is detached here. setOnClickListener re-enables clicking, hence the order.
+            phoneText.setOnClickListener(null);
             phoneText.setClickable(false);
+            phoneText.setLongClickable(true);
         } else {
+            // No number to reveal while logged out; the next login starts masked again.
+            phoneRevealed = false;
             phoneText.setText(getString(R.string.myself_pleaselogin));
             userIcon.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.nologin_userhead));
+            phoneText.setOnClickListener(loginRequiredClickListener);
             phoneText.setClickable(true);
-        }
+            phoneText.setLongClickable(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
     }
 
     /**
@@ -175,4 +211,40 @@
         // 为 contentLayout 设置上边距，避免被状态栏遮挡
         contentLayout.setPadding(0, statusBarHeight, 0, 0);
     }
+
+    /**
+     * 按当前显示状态设置手机号文字
+     * Shows the stored login phone in full or masked, depending on {@link #phoneRevealed}. Must
+     * only be called while logged in.
+     */
+    private void updatePhoneText() {
+        String phone = activity.sharePreferenceLogin.getLoginPhone();
+        phoneText.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Masks the characters at positions 4 to 7, e.g. 13812345678 becomes 138****5678. The stored
+     * phone must have at least 7 characters or substring throws.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****"
+                + phone.substring(7, phone.length());
+    }
+
+    /**
+     * 手机号长按监听：已登录时在完整号码与掩码号码之间切换
+     */
+    private class PhoneRevealLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Login state may change while this page is visible; never reveal a number for a
+            // session that has ended, and leave the press unconsumed in that case.
+            if (!activity.sharePreferenceLogin.getLoginStatus()) {
+                return false;
+            }
+            phoneRevealed = !phoneRevealed;
+            updatePhoneText();
+            return true;
+        }
+    }
 }
